After a user switches country on the create request form, the city field can still offer the previous country's cities, and two quick country picks can leave the wrong list in place for good. A country whose code is 0 even keeps the old city filled in. A booking can then go out with a city that is not in its country. For both origin and destination, changing the country should always clear the chosen city, and only the current country's cities should ever be offered. While none are available, including when a country has none, tapping the city field should open nothing.

The form treats country and city as a pair, but the code only partly keeps the pair together. When a country with a nonzero code is picked, the shown city is emptied and loadCities is called. The list behind the city dialog is left alone, so it still holds whatever the previous country produced until the new answer replaces it.

The city tap does not notice this. For the origin it checks that fromCountryId is not 0 and that cityList is initialized. Once any answer has come in, cityList stays initialized for the life of the screen, so after the first load that check says nothing about which country the list belongs to. The destination branch has the same gap with cityListTo.

Take a user who picks a country with id 5 and gets its cities, then switches to id 9. Under the present lines fromCountryId is 9, the city text is empty, and cityList still holds the cities of 5. A tap before the second answer passes both conditions and opens the dialog on the cities of 5. The picked name goes into txtCityFrom and fromCity, so the form pairs country 9 with a city of country 5.

The second route is a race. loadCities adds each request to pendingRequest and cancels nothing, as its own comment admits. If 5 and 9 are picked in quick succession and the answer for 9 arrives first, the later answer for 5 probably overwrites it, since CityListConsumer receives only the activity, a direction and a 0, with no country id to compare. In that order the wrong list is not a passing state: it stays until another country is picked.

The third route is a country whose code is 0. The clearing of the city sits inside the positionCode != 0 block, so such a pick changes the country name and leaves the earlier city on screen and in fromCity. With a city already chosen, a nonempty country and a nonempty city are both displayed although they no longer belong together.

The remedy for the first route belongs in loadCities, because that is the one place where a list is known to be going out of date. Before starting a request it gives the field for that direction a fresh empty ArrayList. I assign a new object rather than calling clear() on the old one, since the old list may be held by a dialog or by whoever supplied it, and emptying it under them would be a surprise.

An empty list alone would make the dialog open blank, so the two city taps also require isNotEmpty(). In the example above, the pick of 9 leaves cityList empty, the tap opens nothing, and once the answer for 9 has been assigned the same tap opens the right cities. The isInitialized check has to stay in front, because reading a lateinit property before its first assignment throws.

This has one visible side effect I accept: a country for which the server returns no cities now opens nothing, where an empty dialog would have opened before. Such a dialog offers no choice anyway. A separate loaded flag would keep the distinction, but the flag would have to be set when the answer arrives, which happens in CityListConsumer, and I do not want to widen the change for an empty window.

For the race I use one SerialDisposable per direction. Setting a new handle disposes the one it replaces, so when 9 follows 5, the request for 5 is cancelled and its answer never reaches the consumer, whatever order the server replies in. Comparing country ids on arrival would also work, but it would mean changing what the consumer is given. Clearing pendingRequest on each pick is the tempting short version, and it is wrong: it would cancel the other direction's load and any other request held there.

Both holders are added to pendingRequest when they are created, so disposing that composite still ends a running city load. A direction other than "send" or "to" has no field here to reset and no holder to replace, so its request goes straight into pendingRequest as it does today. The null country id handling is also left as it is.

The order inside loadCities matters. The list is emptied before the subscription is made, so an answer delivered immediately, as a test scheduler might do, is not wiped afterwards. The handle is set after subscribing, and since results are observed on the main thread, where the picks also happen, the old answer cannot slip in between those two steps.

For the zero code, I move the clearing out of the condition, so every pick empties the text and the stored city, and only the call to loadCities stays conditional. I deliberately do not cancel a running load there. No new request follows a zero code, and the progress indicator is probably hidden by the callbacks, so cancelling could leave it on screen. A late answer does no harm, because the city tap is refused while the id is 0 and the next real pick empties the list again.

The same indicator deserves a check when one load replaces another. showProgress is still called for each load, while only the surviving request reports back. That is fine if AppUtils keeps a single indicator, which is likely, but if it counts calls the cancelled request would leave one outstanding. If a load fails, the list stays empty and the user has to pick the country again, which is better than being offered the cities of another one.

A test should drive getCities from controllable sources. With 5 answered and 9 pending, the from-city tap must open nothing, and after 9 answers it must open the cities of 9. With both pending, answering 9 and then 5 must leave the cities of 9. A pick with code 0 after a chosen city must leave the field and fromCity empty. Each case should run for the destination too, along with one showing that a destination pick leaves a pending origin load running.

@@ -3,9 +3,11 @@
  * opens a traveller list or sends a booking create or update request, depending on the "from"
  * extra. onCreate binds the views, requests the country list, and routes every tap to onClick by
  * view id. Picking a country stores its name and id and calls loadCities, whose result goes to
- * CityListConsumer with a direction tag of "send" or "to". The city dialogs open only once that
- * list field is set. Every Rx request goes into pendingRequest, which onDestroy disposes, so
- * answers arriving after the screen is gone are dropped.
+ * CityListConsumer with a direction tag of "send" or "to". A new city request empties the list of
+ * its direction and replaces the request still running for it, so the city dialogs only ever offer
+ * cities of the chosen country, and open only once that list is filled. Every Rx request goes into
+ * pendingRequest, which onDestroy disposes, so answers arriving after the screen is gone are
+ * dropped.
  */
 package com.app.paybag.find_a_traveller
 
@@ -32,6 +34,7 @@
 import app.network.ApiService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.travel.ui.ActivityCallback
 import app.travel.ui.CallbackDispatcher3
 import app.travel.ui.CountryPickerDialog
@@ -97,8 +100,17 @@
     var fromCity: String = ""
 
     /**
-     * Assigned outside this class; the from-city tap checks isInitialized, so an earlier tap shows
-     * nothing.
+     * One holder per direction for the running city request. Setting a new request disposes the
+     * one it replaces, so the answer for the earlier country never reaches CityListConsumer. Both
+     * holders sit in pendingRequest, so they end with the screen as well.
+     */
+    private val fromCitiesRequest = SerialDisposable().also { pendingRequest.add(it) }
+    private val toCitiesRequest = SerialDisposable().also { pendingRequest.add(it) }
+
+    /**
+     * Assigned outside this class when an answer arrives, and emptied by loadCities when a new
+     * request starts. The from-city tap needs it initialized and non-empty, so a tap before the
+     * chosen country's cities are in shows nothing. cityListTo works the same way.
      */
     lateinit var cityList: ArrayList<SpinnerItem>
     var selectedCity: String? = null
@@ -169,9 +181,18 @@
 
     /**
      * countryId.toString() on a null Int? gives the text "null", which is sent as is. Each call
-     * adds a new request without cancelling the last, so two quick picks both run.
+     * empties the list of its direction and cancels the request still running for that direction,
+     * so after two quick picks only the last one delivers. The other direction is not touched.
      */
     fun loadCities(countryId: Int?, direction: String?) {
+        // The list on hand belongs to the previous country. It is replaced rather than cleared,
+        // because others may still hold the old object, and before subscribing, so that the new
+        // answer is never wiped.
+        when (direction) {
+            "send" -> cityList = ArrayList()
+            "to" -> cityListTo = ArrayList()
+        }
+
         AppUtils.showProgress(this@FindTravellerMainActivity)
         val disposable: Disposable = api!!.getCities(countryId.toString())
             .subscribeOn(Schedulers.io())
@@ -180,7 +201,14 @@
                 CityListConsumer(this@FindTravellerMainActivity, direction, 0),
                 ResponseDispatcher(this@FindTravellerMainActivity, 1)
             )
-        pendingRequest.add(disposable)
+
+        // set() disposes the request it replaces; any other direction has no holder and is only
+        // kept for onDestroy.
+        when (direction) {
+            "send" -> fromCitiesRequest.set(disposable)
+            "to" -> toCitiesRequest.set(disposable)
+            else -> pendingRequest.add(disposable)
+        }
     }
 
 
@@ -319,11 +347,12 @@
                 // A country has to be chosen before its cities
                 if (fromCountryId == 0) {
                     AppUtils.showToast("Select country first")
-                } else if (::cityList.isInitialized) {
+                } else if (::cityList.isInitialized && cityList.isNotEmpty()) {
 
                     // fromCountryId is nonzero only after a country is picked or prefilled, and
-                    // both of those also call loadCities; until its answer is in, the tap does
-                    // nothing.
+                    // both of those also call loadCities, which empties the list first. A filled
+                    // list is therefore the chosen country's; until its answer is in, or when it
+                    // has no cities, the tap does nothing.
                     object : CountryPickerDialog(this, cityList) {
                         override fun onCountrySelected(position: Int, name: String) {
                             // The view shows the name and fromCity keeps the copy that is
@@ -341,7 +370,7 @@
                 // cityListTo.
                 if (toCountryId == 0) {
                     AppUtils.showToast("Select country first")
-                } else if (::cityListTo.isInitialized) {
+                } else if (::cityListTo.isInitialized && cityListTo.isNotEmpty()) {
                     object : CountryPickerDialog(this, cityListTo) {
                         override fun onCountrySelected(position: Int, name: String) {
                             txtCityTo.setText(name)
@@ -366,11 +395,16 @@
 
                             txtCountryFrom.setText(fromCountry)
 
+                            // Whatever the code, the chosen city belonged to the previous
+                            // country. Emptying it makes the submit check report "Select city."
+                            // until a city from the new country is picked.
+                            fromCity = ""
+                            txtCityFrom.text = ""
+                            txtCityFrom.hint = "City name"
+
+                            // A code of 0 leaves a running request alone: its late answer cannot
+                            // be shown while the id is 0, and the next load empties the list.
                             if (positionCode != 0) {
-                                // Emptying the shown city makes the submit check report "Select
-                                // city." until a city from the new country is picked.
-                                txtCityFrom.text = ""
-                                txtCityFrom.hint = "City name"
                                 loadCities(fromCountryId, "send")
                             }
                         }
@@ -390,9 +424,13 @@
 
                             txtCountryTo.setText(toCountry)
 
+                            // As for the origin, the old city goes with the old country, even
+                            // when the new code is 0.
+                            toCity = ""
+                            txtCityTo.text = ""
+                            txtCityTo.hint = "City name"
+
                             if (positionCode != 0) {
-                                txtCityTo.text = ""
-                                txtCityTo.hint = "City name"
                                 loadCities(toCountryId, "to")
                             }
                         }
